The sign-in test covers only two cases: a wrong password through the full sign-in call, then a correct password through the short one. It never checks that an address the back-end does not know is refused. It never checks a wrong password through the short call, a correct sign-in through the full call, or a server that is not listening. Each of those should fail cleanly and leave the config signed out, or succeed with the same user and organisation data. Other tests also lack a helper that insists a promise fails, to match the one that insists it succeeds.

Today the class runs one test against a Backend started on port 0 and loaded from the users file. `setUpProgram` installs the program's storage, runtime config and user config in the factory singleton. It then points the enforced host at localhost and the Backend's port. The single test does two things. It calls `signIn(null, "demo@example.com", "wrong", null, true)` and expects the marker "failure". It then calls `signInUser("demo@example.com", "demo1234")` and checks the logged-in state, the user file's primary email, an access token, the access info's contact and the organisation file named "Demo Shop".

That leaves clear gaps for a file whose whole job is sign-in. Two entry points exist, `signIn` and `signInUser`, and each is tested in one direction only. The full form is only shown to refuse, and the short form is only shown to accept. A program that wired the full form so it always fails, or made the short form accept any password, would pass.

Nothing checks an address missing from the users file. Nothing checks what happens when the server named in the setting does not answer. Both are ordinary situations for a point-of-sale device at sign-in. The property worth pinning down is that they settle the promise as a failure and leave `isLoggedIn()` false. They should not hang or leave a half-signed-in config behind.

There is also an asymmetry in the helpers. `succeeded` asserts "success" and uses the settled value as the assertion message, so a failing sign-in shows its error. The refusal check has nothing similar: `assertEquals("failure", refused.get(0))` reports only that "success" was not "failure". It does not show what came back. I add a public static `failed` that mirrors `succeeded`. It calls `await`, asserts the marker "failure" with `String.valueOf(result.get(1))` as the message, and returns the error value. Other tests already import `succeeded` and `await` from here, so a failing counterpart belongs in the same place.

`await` stays exactly as it is. It returns a two-element list, and callers read `.get(0)` and `.get(1)` from it, for example `await(haircut.cmdPersist()).get(0)` and the device lookups during onboarding. Changing its shape would break them. `succeeded` also keeps its behaviour.

The existing refusal check becomes `failed(m_userConfig.signIn(null, "demo@example.com", "wrong", null, true))`. The assertion is the same, "failure" expected at index 0, with a more useful message. Say the call wrongly succeeded and settled as ["success", someUser]. The old line fails with expected "failure" but was "success". The new line fails the same way, and its message also carries `String.valueOf(someUser)`. When the call is refused as intended and settles as ["failure", err], both versions pass, and `failed` hands back err. No check is dropped or loosened, and `assertFalse(m_userConfig.isLoggedIn())` stays right after it.

The new cases follow the test. The first is an unknown address through `signInUser`, "nobody@example.com" with the demo password. It must give "failure" and `isLoggedIn()` must be false. I rely on that address not being in the users file, which is probably so given the demo data. It is worth confirming against the stub file when running.

The second is a wrong password through `signInUser`, so both entry points are shown to refuse. The third is the correct password through `signIn(null, "demo@example.com", "demo1234", null, true)`. It uses the same leading and trailing arguments the refused call already uses, so the only difference from the refusal is the password.

That success case repeats the full set of checks from the existing test: logged in, primary email, access token for the current organisation, the access info's contact, and the organisation file's common name "Demo Shop". For the organisation file it uses `succeeded` and a cast instead of reading index 1 by hand. This way the two entry points are held to the same result, not just to "did not fail".

The fourth case is the unreachable server. The code suggests two ways to build it. One is to start a second Backend, read its port, stop it, and point the enforced host at that port. The other is to stop the Backend the test already has. A second `Backend.start` would write the same keystore path under target while the first Backend is still running, which risks a clash. Stopping the existing one needs nothing new. The enforced host already names its port, so after `m_backend.stop()` nothing listens there and the sign-in must fail.

Stopping it inside the test clashes with `tearDown`, which calls `m_backend.stop()` unconditionally. Whether `stop` tolerates a second call is not something I want to depend on. So the test sets `m_backend` to null after stopping it, and `tearDown` stops the Backend only when the field is not null. I note that on the field and in `tearDown`, so the null does not look accidental. Every other test keeps its Backend in the field, and `tearDown` stops it exactly as before.

An edge case for that test is timing. A refused connection on localhost normally comes back at once. If the program retried for a long time, `await` would give up after its 30000 ms cap and fail with "not settled". That would also be a real finding, since a sign-in that hangs half a minute on a dead server is a defect. So I leave the cap alone and do not give this test a special timeout.

Each test still gets a fresh Backend and a freshly built user config from `setUp`. That means the new tests do not depend on one another or on the order JUnit runs them in. That matters because the factory is a singleton that `setUpProgram` re-populates every time.

The header comment at the top of the file lists the helpers and describes what the test checks. Both parts become false once `failed` exists and there are several tests, so I rewrite it. It names `failed` among the importable helpers, lists the refused cases (wrong password through either call, unknown address, server not running), and says a correct sign-in through either call yields the user file, token, contact and organisation file. Nothing a caller uses changes: `startBackend`, `setUpProgram`, `succeeded` and `await` keep their signatures and behaviour, and `failed` is purely an addition. No new imports are needed, since every assertion and type used is already imported.

@@ -2,10 +2,12 @@
  * Signs in through N4DefaultUserConfig against a local Backend loaded from
  * stubs/backend/users.txt. The N4Factory singleton is configured as the program does it, with the
  * host setting pointed at localhost and the Backend's port. The file also provides static helpers
- * other tests import: startBackend, setUpProgram, and succeeded and await, which turn a Promise
- * into a synchronous result by draining the main looper. The test checks that a wrong password
- * fails and leaves the config signed out. It then checks that a correct sign-in yields the user
- * file, an access token, the access info's contact and the organisation file.
+ * other tests import: startBackend, setUpProgram, and succeeded, failed and await, which turn a
+ * Promise into a synchronous result by draining the main looper. The tests check that a wrong
+ * password through either sign-in call, an unknown address and a server that is not running all
+ * fail and leave the config signed out. They also check that a correct sign-in through either
+ * call yields the user file, an access token, the access info's contact and the organisation
+ * file.
  */
 package com.n4.framework.factory;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class N4DefaultUserConfigSignInTest {
 
+    // Null once a test has stopped the Backend itself.
     private Backend m_backend;
     private N4DefaultUserConfig m_userConfig;
 
@@ -53,14 +56,16 @@
 
     @After
     public void tearDown() {
-        m_backend.stop();
+        // A test that stops the Backend itself clears the field, so it is not stopped twice.
+        if (m_backend != null) {
+            m_backend.stop();
+        }
     }
 
     @Test
     public void signInFetchesTheUserFileAndAWrongPasswordIsRefused() {
-        // await returns a two-element list, and the first element says whether the promise failed.
-        List<Object> refused = await(m_userConfig.signIn(null, "demo@example.com", "wrong", null, true));
-        assertEquals("failure", refused.get(0));
+        // failed asserts the "failure" marker and names any value that came back in its message.
+        failed(m_userConfig.signIn(null, "demo@example.com", "wrong", null, true));
         assertFalse(m_userConfig.isLoggedIn());
 
         List<Object> signedIn = await(m_userConfig.signInUser("demo@example.com", "demo1234"));
@@ -73,6 +78,40 @@
         List<Object> organization = await(m_userConfig.getCurrentOrganizationFile());
         assertEquals(String.valueOf(organization.get(1)), "success", organization.get(0));
         assertEquals("Demo Shop", ((OrganizationFile) organization.get(1)).getOrganizationName().getCommonName());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedAndLeavesTheConfigSignedOut() {
+        // The address is not one of the Backend's users, so the password does not matter.
+        failed(m_userConfig.signInUser("nobody@example.com", "demo1234"));
+        assertFalse(m_userConfig.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedThroughSignInUserToo() {
+        failed(m_userConfig.signInUser("demo@example.com", "wrong"));
+        assertFalse(m_userConfig.isLoggedIn());
+    }
+
+    @Test
+    public void theFullSignInCallAcceptsTheRightPassword() {
+        // The same arguments as the refused call above, with the right password.
+        succeeded(m_userConfig.signIn(null, "demo@example.com", "demo1234", null, true));
+        assertTrue(m_userConfig.isLoggedIn());
+        assertEquals("demo@example.com", m_userConfig.getUserFile().getPrimaryEmail());
+        assertNotNull(m_userConfig.getAccessToken(m_userConfig.getCurrentOrganization()));
+        assertNotNull(m_userConfig.getCurrentAccessInfo().getIndividualContact());
+        OrganizationFile organization = (OrganizationFile) succeeded(m_userConfig.getCurrentOrganizationFile());
+        assertEquals("Demo Shop", organization.getOrganizationName().getCommonName());
+    }
+
+    @Test
+    public void aServerThatIsNotRunningIsRefusedAndLeavesTheConfigSignedOut() {
+        // The server setting still names the Backend's port, but nothing listens there any more.
+        m_backend.stop();
+        m_backend = null;
+        failed(m_userConfig.signInUser("demo@example.com", "demo1234"));
+        assertFalse(m_userConfig.isLoggedIn());
     }
 
     public static Backend startBackend() throws Exception {
@@ -108,6 +147,15 @@
         return result.get(1);
     }
 
+    /** Runs the main looper until the promise is settled, asserts that it failed, and gives its error. */
+    public static Object failed(Promise<?, ?> promise) {
+        List<Object> result = await(promise);
+        // On success the message is the value that came back, and the assertion stops the test
+        // before anything is returned.
+        assertEquals(String.valueOf(result.get(1)), "failure", result.get(0));
+        return result.get(1);
+    }
+
     /** Runs the main looper until the promise is settled: ["success" or "failure", value]. */
     public static List<Object> await(Promise<?, ?> promise) {
         List<Object> result = new ArrayList<>();
